The follow, open director detail and mail requests give their outcome to one listener, and two things go wrong. A failed request always reports an empty string, so whatever the client handed back as the failure is thrown away. The listener can't show or log why the request failed. A "successful" answer that is not a Result is blindly cast, so it crashes inside the client callback and the listener never hears anything. Failures should carry their text, and a wrong kind of answer should come back as an error instead of a crash.

Each of the three request methods passes an anonymous ResponseCallback to the shared ApiClient. In onSuccess it casts the Object it receives straight to Result and calls listener.onResult with a fixed code: 1120, 1101 or 1124. In onFailure it ignores its argument completely and calls listener.onError(""). The comment on the listener field already admits that the cast is the only check that the answer is a Result. The file header says outright that failures drop the failure value.

That gives two concrete faults. The first is lost information. The ResponseCallback hands onFailure an Object that almost certainly describes what went wrong: a message string, an exception or a server payload. The handler discards it. The listener is the presenter that builds this handler with itself as the callback, and it gets an empty string it cannot do anything useful with.

The second fault is a crash path. If the client ever calls onSuccess with something other than a Result, the cast throws ClassCastException inside the client's callback. An error body parsed into another type or a raw string would both do it. That exception propagates into whatever thread the client dispatches on. The listener gets neither onResult nor onError, so the screen that asked to follow a user or send mail is left waiting forever.

For example, suppose the follow request fails and the client calls onFailure("timeout"). Today the listener sees onError(""). Afterwards it sees onError("timeout"). Suppose instead the mail request's onSuccess receives the String "ok". Today that is a ClassCastException thrown out of onSuccess. Afterwards the listener receives onError("unexpected response: java.lang.String").

I want the fix to live in the handler itself, because its job is to translate client callbacks into listener calls. The three callbacks do the same translation with only the code differing, so two small private helpers are cleaner than repeating the logic three times. The first, deliver, takes the code and the raw answer. It checks with instanceof before casting and routes anything else to onError with the class name, which is the most useful thing I can say about an answer of the wrong type. The second, describeFailure, turns the failure value into text.

An alternative would be to catch ClassCastException around the cast. That is clumsier, and it could also swallow a cast failure thrown from inside the listener's own onResult. Checking the type up front keeps the listener's exceptions its own.

Null needs care. Casting null to Result succeeds today, so a null success currently reaches onResult(code, null). I keep that exactly: deliver lets null through to onResult. The task is about non-Result answers, and changing null handling could break a caller that already copes with it. For failures, a null value still produces the empty string, the same text as today. A String failure comes through unchanged. A Throwable gives its message, or its toString when the message is null, so the listener never gets the text "null". Anything else goes through String.valueOf.

The codes 1120, 1101 and 1124 stay as they are, as does the order of calls, and onError still takes a single String. The presenter's construction call and its callback methods keep compiling and behaving the same for well-formed answers. Failures still don't say which of the three requests failed, because onError has no code parameter, and changing that interface is out of scope. Several comments become false and need mending: the file header claims failures send an empty string and drop the value, the listener field note says the casts are the only check, and the inline note in the director detail callback says failures look alike. I also no longer need the duplicated onError("") lines.

A test should pin down several cases with a recording listener and a ResponseCallback driven by hand. onSuccess with a Result gives onResult with the right code for each of the three methods. onSuccess with null still gives onResult with null. onSuccess with a String gives onError naming java.lang.String and no exception. onFailure with "timeout" gives onError("timeout"). onFailure with an exception that has a message gives that message. An exception without a message gives its toString. onFailure(null) gives onError("").

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request, an open director detail lookup and a mail send through the shared
- * ApiClient, each with the caller's map. Successes are cast to Result and passed on with their
- * code. Failures call onError with an empty string and drop the failure value.
+ * ApiClient, each with the caller's map. Successes that are a Result (or null) are passed on with
+ * their code; any other answer is reported through onError instead of failing the cast. Failures
+ * call onError with the text of the failure value, or an empty string when there is none.
  */
 package com.zennovik.ysddy.api.impl;
 
@@ -24,7 +25,7 @@
     private ApiClient client = null;
 
     /**
-     * Typed on raw Result, so the casts below check only that the answer is a Result.
+     * Typed on raw Result; answers are checked to be a Result before they reach it.
      */
     private ResultCallback<Result> listener;
 
@@ -41,12 +42,12 @@
         this.client.addAttentionUser(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                listener.onResult(1120, (Result) result);
+                deliver(1120, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                listener.onError("");
+                listener.onError(describeFailure(result));
             }
         });
     }
@@ -56,13 +57,13 @@
         this.client.getOpenDirectorDetail(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                listener.onResult(1101, (Result) result);
+                deliver(1101, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                // Failures of all three requests look alike on the listener.
-                listener.onError("");
+                // Failures carry their text but no code, so the request is not named.
+                listener.onError(describeFailure(result));
             }
         });
 
@@ -73,14 +74,41 @@
         this.client.sendMail(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                listener.onResult(1124, (Result) result);
+                deliver(1124, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                listener.onError("");
+                listener.onError(describeFailure(result));
             }
         });
     }
 
+    /**
+     * Passes a successful answer on under its code. An answer that is not a Result would fail the
+     * cast, so it is reported through onError instead of escaping from the client's callback.
+     */
+    private void deliver(int code, Object result) {
+        if (result == null || result instanceof Result) {
+            listener.onResult(code, (Result) result);
+        } else {
+            listener.onError("unexpected response: " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Turns the value a failed request hands back into the text given to onError. A missing value
+     * still gives an empty string.
+     */
+    private String describeFailure(Object failure) {
+        if (failure == null) {
+            return "";
+        }
+        if (failure instanceof Throwable) {
+            String message = ((Throwable) failure).getMessage();
+            return message != null ? message : failure.toString();
+        }
+        return String.valueOf(failure);
+    }
+
 }
